The flower-ball ranking parser spells out the same work again for every section. All four headers repeat how myval and rank become a section's info, the two count sections each carry their own copy of the count rule, the two gold sections do the same for gold, and filing an item into its section is written four times. Any adjustment has to be made in several places and can easily miss one. Each of these rules should exist once and be shared by the sections that need it. Parsed rankings, including how empty or malformed counts are treated, must stay exactly as they are.

The element callback handles two kinds of tag: section headers and items. Each header branch reads myval and rank, builds a FlowerBallRankingInfo from them, and then sets currentSection to the tag. The four branches differ only in which field receives the info. Everything else is the same two reads and the same constructor call, repeated word for word.

The item side repeats more. The maxthrow and maxgetcount branches both read count, start from 0, parse the text when it is not empty, build a FlowerBallRankingItem from the int and mark it count-based. The maxworth and maxgetworth branches both read gold, hand the raw string to the constructor and mark the item as not count-based. So there are really two kinds of item, written out as four.

After building the item, all four branches finish the same way: add it to the section's list, then, if the section's info exists, give the info that list. Only the list and the info vary. That is a fourth rule, with four copies, on top of the header rule and the two item rules.

Nothing is wrong with the results today, as the copies agree with each other. The weakness is that they agree only by care. If the count handling ever has to change, someone who fixes maxthrow and overlooks maxgetcount leaves two rankings of the same kind reading their numbers differently, and nothing in the code would point that out. The explanation of the empty-count rule already sits on the first copy alone, so a reader who starts at maxgetcount does not get it.

I want each rule to have one home. readSectionInfo turns the header's myval and rank into an info. readCountItem and readGoldItem each build one kind of item, marking included. addItem puts an item in a list and attaches the list to the info. Each branch then only says which kind of item it holds and where that item goes, which is the one thing that really differs between sections.

I considered a single item reader with a boolean for count or gold. The two kinds use different tags and pass different types to the constructor, an int in one case and a String in the other, so such a method would be an if with two unrelated halves. Two small methods with plain names read better at the call, and the count-based mark stays beside the value it describes.

A bigger step would be a small object per section holding its info, its list and its kind, looked up by tag name. That would also shorten the dispatch on currentSection. But it would reach into the stored state and into however that state is reset and delivered, for a gain that is mostly cosmetic once the bodies are shared. I prefer to keep the fields and the chain of section names, so the change stays within how elements are read.

The order of work within an item has to hold. At present the count is parsed before the item is constructed, and the item is constructed before the list grows. In the new form readCountItem is an argument to addItem, and Java evaluates arguments before entering the method, so parsing and construction still finish first. If parsing throws, the list is untouched, just as now.

Take a maxthrow item with count "12". Under the present lines countValue becomes 12, the item is built with that int and marked count-based, and it lands in maxThrowItems, which is then set on maxThrowInfo. Under the new lines readCountItem produces the same item from the same 12, and addItem performs the same add and the same setItems call on the same objects. With an empty count both forms skip Integer.parseInt and the item carries 0.

Malformed text deserves a deliberate decision. A count of "abc" makes Integer.parseInt throw NumberFormatException today in either count branch. Turning that into 0 while moving the rule would be tempting, but it would hide bad data and change what a caller gets. The shared method lets the exception through in the same way, and its comment still says so. A gold value such as "3000" remains an unparsed string throughout.

The null check on the info stays in addItem. Since each header branch sets its info and currentSection together, the check probably never fails in practice, but dropping it would be a separate judgement and does not help with the duplication. The info also keeps receiving the list itself after every item, not a copy, so any repeated header in a reply continues to behave as it does now: a fresh info gets the accumulated list with the next item.

The dispatch itself is left alone. An item under a name outside the four is still ignored, and the calls on currentSection are the same, so whatever happens to an item that precedes every header is not altered either. The jid, nick and avatar locals are passed into the two readers instead of being fetched inside them, which avoids trading one repetition for another.

The parse configuration creates this parser as an anonymous subclass, so I make the four methods private. They then cannot be overridden by accident and add nothing to what that subclass or any other code sees. The list parameter stays a raw ArrayList, matching what setItems is handed now, so that call resolves as before and no new import is needed.

A test should feed one reply with all four headers and at least two items under each, then check the info values, the item order, the count or gold value and the count-based mark for every section. It should cover an empty count in both maxthrow and maxgetcount, since those used to be separate copies, and a non-numeric count that still raises NumberFormatException. A useful extra case repeats one header between two items, to pin down that the later info holds both of them.

@@ -92,28 +92,16 @@
 		// A section header: its myval and rank become the section's info, and currentSection
 		// switches so later items land in this section's list.
 		if (tag.equals("maxthrow")) {
-			String myVal = getTagValue("myval");
-			String rank = getTagValue("rank");
-
-			maxThrowInfo = new FlowerBallRankingInfo(myVal, rank);
+			maxThrowInfo = readSectionInfo();
 			currentSection = tag;
 		} else if (tag.equals("maxworth")) {
-			String myVal = getTagValue("myval");
-			String rank = getTagValue("rank");
-
-			maxWorthInfo = new FlowerBallRankingInfo(myVal, rank);
+			maxWorthInfo = readSectionInfo();
 			currentSection = tag;
 		} else if (tag.equals("maxgetcount")) {
-			String myVal = getTagValue("myval");
-			String rank = getTagValue("rank");
-
-			maxGetCountInfo = new FlowerBallRankingInfo(myVal, rank);
+			maxGetCountInfo = readSectionInfo();
 			currentSection = tag;
 		} else if (tag.equals("maxgetworth")) {
-			String myVal = getTagValue("myval");
-			String rank = getTagValue("rank");
-
-			maxGetWorthInfo = new FlowerBallRankingInfo(myVal, rank);
+			maxGetWorthInfo = readSectionInfo();
 			currentSection = tag;
 		} else if (tag.equals("item")) {
 			String jid = getTagValue("jid");
@@ -123,81 +111,78 @@
 			// The list an item joins depends only on the last header seen; a currentSection value
 			// outside the four names leaves the item unused.
 			if (currentSection.equals("maxthrow")) {
-				// count
-				String count = getTagValue("count");
-
-				// An absent or empty count keeps 0. For example, count "12" gives 12, while an
-				// empty string skips parseInt. Non-numeric text makes Integer.parseInt throw
-				// NumberFormatException.
-				int countValue = 0;
-
-				if (!StringUtil.isEmpty(count)) {
-					countValue = Integer.parseInt(count);
-				}
-
-				FlowerBallRankingItem item = new FlowerBallRankingItem(jid,
-						nick, avatar, countValue);
-				// Count sections build items from an int and mark them count-based; gold sections
-				// pass the raw gold string and mark them not count-based.
-				item.setCountBased(true);
-
-				maxThrowItems.add(item);
-
-				// The info gets the same list object after each item, so it ends up holding all of
-				// the section's items. If no header arrived, the list still grows but is never
-				// attached.
-				if (maxThrowInfo != null) {
-					maxThrowInfo.setItems(maxThrowItems);
-				}
+				addItem(readCountItem(jid, nick, avatar), maxThrowItems,
+						maxThrowInfo);
 			} else if (currentSection.equals("maxworth")) {
-				// gold
-				String gold = getTagValue("gold");
-
-				// Gold is passed on as the raw string, unparsed.
-				FlowerBallRankingItem item = new FlowerBallRankingItem(jid,
-						nick, avatar, gold);
-
-				item.setCountBased(false);
-
-				maxWorthItems.add(item);
-
-				if (maxWorthInfo != null) {
-					maxWorthInfo.setItems(maxWorthItems);
-				}
+				addItem(readGoldItem(jid, nick, avatar), maxWorthItems,
+						maxWorthInfo);
 			} else if (currentSection.equals("maxgetcount")) {
-				// count
-				String count = getTagValue("count");
-
-				int countValue = 0;
-
-				if (!StringUtil.isEmpty(count)) {
-					countValue = Integer.parseInt(count);
-				}
-
-				FlowerBallRankingItem item = new FlowerBallRankingItem(jid,
-						nick, avatar, countValue);
-				item.setCountBased(true);
-
-				maxGetCountItems.add(item);
-
-				if (maxGetCountInfo != null) {
-					maxGetCountInfo.setItems(maxGetCountItems);
-				}
+				addItem(readCountItem(jid, nick, avatar), maxGetCountItems,
+						maxGetCountInfo);
 			} else if (currentSection.equals("maxgetworth")) {
-				// gold
-				String gold = getTagValue("gold");
-
-				FlowerBallRankingItem item = new FlowerBallRankingItem(jid,
-						nick, avatar, gold);
-
-				item.setCountBased(false);
-
-				maxGetWorthItems.add(item);
-
-				if (maxGetWorthInfo != null) {
-					maxGetWorthInfo.setItems(maxGetWorthItems);
-				}
+				addItem(readGoldItem(jid, nick, avatar), maxGetWorthItems,
+						maxGetWorthInfo);
 			}
+		}
+	}
+
+	/**
+	 * Builds a section's info from the myval and rank values of its header.
+	 */
+	private FlowerBallRankingInfo readSectionInfo() {
+		String myVal = getTagValue("myval");
+		String rank = getTagValue("rank");
+
+		return new FlowerBallRankingInfo(myVal, rank);
+	}
+
+	/**
+	 * Builds an item of a count section: it holds the count as an int and is marked count-based.
+	 */
+	private FlowerBallRankingItem readCountItem(String jid, String nick,
+			String avatar) {
+		String count = getTagValue("count");
+
+		// An absent or empty count keeps 0. For example, count "12" gives 12, while an
+		// empty string skips parseInt. Non-numeric text makes Integer.parseInt throw
+		// NumberFormatException.
+		int countValue = 0;
+
+		if (!StringUtil.isEmpty(count)) {
+			countValue = Integer.parseInt(count);
+		}
+
+		FlowerBallRankingItem item = new FlowerBallRankingItem(jid, nick,
+				avatar, countValue);
+		item.setCountBased(true);
+		return item;
+	}
+
+	/**
+	 * Builds an item of a gold section: it holds the raw gold string, unparsed, and is marked not
+	 * count-based.
+	 */
+	private FlowerBallRankingItem readGoldItem(String jid, String nick,
+			String avatar) {
+		String gold = getTagValue("gold");
+
+		FlowerBallRankingItem item = new FlowerBallRankingItem(jid, nick,
+				avatar, gold);
+		item.setCountBased(false);
+		return item;
+	}
+
+	/**
+	 * Adds an item to its section's list. The info gets the same list object after each item, so
+	 * it ends up holding all of the section's items. Without an info the list still grows but is
+	 * not attached.
+	 */
+	private void addItem(FlowerBallRankingItem item, ArrayList items,
+			FlowerBallRankingInfo info) {
+		items.add(item);
+
+		if (info != null) {
+			info.setItems(items);
 		}
 	}
 
